When a user unchecks one row, the "select all" check box at the top of the row list stays checked. When the user later checks every row one by one, it stays unchecked. The header box should always show whether every row is currently selected, so that users can trust it before they confirm the dialog.

Each row check box has this panel as its action listener. `actionPerformed` reads the clicked box's state and stores it in `selectedFlags` under the row's action command. The select-all box works only one way. Its own listener pushes its state down to every entry in `rowCheckBoxes` and into `selectedFlags`, but nothing ever pushes a row's state back up to it. `buildRows` checks it once, and after that it only changes when the user clicks it. The cause is simple: the select-all box is a local variable inside `buildRows`, so the row handler has no way to reach it.

To fix this, I keep a reference to the select-all box in a field, set right where `buildRows` creates it. After caching the flag, `actionPerformed` calls a small private method. That method walks `rowCheckBoxes` and checks the select-all box only if every row box is checked. I could instead count true values in `selectedFlags`. However, that map is keyed by strings, and the select-all listener also writes to it, so the check boxes themselves are the more direct source of truth. I also considered giving each row its own anonymous listener, like the select-all box has. That would duplicate the flag caching the panel already does in one place, so the shared `actionPerformed` stays the single entry point.

One detail matters here. `JCheckBox.setSelected` does not fire an `ActionEvent`, so updating the select-all box from the row handler does not trigger its listener. That listener would otherwise overwrite every row and every flag. The sync therefore never loops and never changes `selectedFlags`. Row boxes and the select-all box only raise action events after `buildRows` has filled `rowCheckBoxes` and set the new field, so no extra guard is needed in the handler. If `buildRows` is called again, the field is simply reassigned to the new header box. With zero rows no row events can happen, so the box keeps the checked state that `buildRows` gives it.

Here is an example with three rows, all checked at start. Today, unchecking row 1 leaves `selectedFlags` as {"0"=true, "1"=false, "2"=true} while the header box still shows checked. Under the new lines the flags are the same, but the header box becomes unchecked. In another case, the user clears everything with the header box and then checks rows 0, 1 and 2 by hand. Today the header box stays unchecked even though every flag is true. With the change it becomes checked on the third click.

A test should build a panel for a few rows, toggle one row box with `doClick`, and assert that the header box follows. Re-checking the row should bring it back to checked. It should also confirm that the flags for the other rows are untouched, which shows that the select-all listener did not fire. Callers still construct the panel exactly as before and read `getSelectedFlags` unchanged. Only the on-screen state of the header box differs.

@@ -41,6 +41,7 @@
 	HashMap selectedFlags = new HashMap();
 	ArrayList pendingRows = new ArrayList();
 	JCheckBox[] rowCheckBoxes;
+	JCheckBox selectAllBox;
 	private Logger log = Logger.getLogger(getClass());
 
 	/**
@@ -85,6 +86,26 @@
 
 		// cache the selection flag
 		selectedFlags.put(e.getActionCommand(), new Boolean(flag));
+
+		// keep the select all check box in step with the rows
+		updateSelectAll();
+	}
+
+	/**
+	* Checks the select all box only while every row check box is checked.
+	*/
+	private void updateSelectAll() {
+		boolean all = true;
+
+		for (int j = 0; j < rowCheckBoxes.length; j++) {
+			if (!rowCheckBoxes[j].isSelected()) {
+				all = false;
+				break;
+			}
+		}
+
+		// setSelected fires no action event, so the rows are left alone
+		selectAllBox.setSelected(all);
 	}
 
 	public HashMap getSelectedFlags() {
@@ -124,6 +145,7 @@
 
 		// add a select all check box
 		selectAll = new JCheckBox();
+		selectAllBox = selectAll;
 		selectAll.setBackground(Color.white);
 		cons.anchor = GridBagConstraints.NORTHWEST;
 		cons.gridx = 1;
